This icon ignores the standard appearance controls on a drawable. Setting its alpha, color filter or tint leaves it painted in plain fill color, so it cannot be faded, dimmed when disabled or recolored to match a theme. An icon should respond to all three, including a tint whose color depends on the current state and a tint mode given as a Porter-Duff mode. Alpha should combine with the fill paint's own alpha, and a color filter should win over a tint. When none of these is set, the icon must look as it does today.

The drawing code ends in a single call that fills path with fillPaint, and nothing on the way there looks at any state set on the drawable itself. The class comment says as much: super.draw is never called, so the paint held by the ShapeDrawable base is never painted. The base class takes alpha, color filter and tint and applies them in its own drawing, which is exactly the part this class bypasses. The setters therefore succeed quietly and have no visible effect.

That matters for an icon more than for most drawables. The header describes the fill as white, and a white outline is really useful only if it can be tinted for a light background, faded during a transition or dimmed for a disabled control. The usual calls for all of that exist on this type and compile, so a caller has every reason to expect them to work.

The most obvious alternative is to hand the outline to the base as a Shape and let super.draw do the work, since the base already knows how to mix in these values. I decide against it because the base would then paint with its own Paint, while this class paints with fillPaint. The two would have to be the same object, and ShapeDrawable can replace its paint when it is mutated, after which changes to fillPaint would silently stop showing. Keeping draw here and teaching it the missing state is safer.

A second option is to write the alpha and filter straight into fillPaint from the setters. That destroys information: once alpha 128 is written into the paint, the fill's own alpha is gone, and returning the drawable to 255 cannot bring back a fill that was translucent to begin with. It also changes a paint that other code probably configures for itself. So fillPaint stays as the description of the base look, and the drawable's state is kept beside it.

The meeting point is a private working paint, drawPaint. Each draw copies fillPaint into it, lays the recorded state on top and fills the path with the result. Because the copy is taken every time, a color or style changed on fillPaint still reaches the next draw. Reusing one instance means no new Paint per frame, and nothing has to be restored afterwards.

For alpha, the combined value is fillPaint's alpha times the drawable's alpha, divided by 255. Take an opaque white fill and setAlpha(128). Under the present lines the path is filled with fillPaint as it is, so it comes out at alpha 255. Under the new ones it is 255 * 128 / 255, which is 128. If fillPaint itself has alpha 128, the product is 16384 / 255, which integer division takes to 64, so the two fades multiply as they should.

At 255 I skip the multiplication entirely. The arithmetic would give the same integer, but not touching the copied paint makes the default case plainly equal to today's fill. The same goes for the filters: with no color filter and no tint, the working paint keeps whatever filter fillPaint has, including none.

Precedence needs a decision. A color filter set on the drawable goes first, because the platform treats a color filter as overriding tint. If there is none but fillPaint carries a filter of its own, that one stays in force, so code that set it directly sees no difference. Only when both are absent does the tint apply. Clearing the drawable's filter with null therefore falls back to whatever is underneath and does not wipe fillPaint's filter.

Tint works through a PorterDuffColorFilter built from the tint list and the mode, with SRC_IN as the starting mode. With setTint(0xffff0000) on the white fill, the present code still paints white, while the new code paints solid red, because SRC_IN takes the tint color and keeps the source's alpha. Adding setAlpha(128) gives red at alpha 128. A null tint list removes the tint, and a null mode goes back to SRC_IN, matching the documented platform default.

A tint list may hold different colors for pressed or disabled, so the filter has to be rebuilt when the drawable's state changes. onStateChange does that and returns true when a tint list is present, which tells the host to redraw. isStateful has to agree, since hosts commonly ask it before they pass state along at all. If no entry in the list matches the current state, I use the list's default color, so the icon does not vanish.

Every setter still calls the base first and then records its own copy. That is the order onBoundsChange already follows, and it keeps the base's own records as they are today. Each setter then asks for a redraw through invalidateSelf. The getters for alpha and color filter return the recorded values, so what a caller reads back is what draw actually uses.

There is one limit I accept. Newer platform versions also have a separate tint setter that takes a BlendMode, and a mode supplied that way reaches only the base here. Overriding it would require a recent compile level, and whether the project has one still has to be checked. The tint color is still honored in that case, using the mode last set through setTintMode or SRC_IN, and the Porter-Duff route is covered in full.

Geometry is untouched: the translate and scale before the fill remain, and so does the restore after it. getOpacity can also stay at UNKNOWN. That answer makes no claim about opacity, so it holds equally for a faded icon and a solid one. The comments do need attention, because the header and the class description currently say or imply that fillPaint alone decides how the outline looks.

Tests should draw into a small bitmap and read a pixel well inside the filled area. I want them to pin the untouched default, alpha 128 on an opaque and on a half-transparent fill, a red tint, and a color filter set together with a tint. They should also switch state under a two-color tint list, and confirm that fillPaint's alpha and filter are unchanged after drawing. A final case clears each setting again and expects the default pixel back, which catches any state left behind in the working paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, filled outline as a Drawable. The constructor builds one closed path of straight
- * segments and a white, anti-aliased fill paint, once, and every draw call reuses both. Bounds
+ * segments and a white, anti-aliased fill paint, once, and every draw call reuses both. The alpha,
+ * color filter and tint set on the drawable are laid over a copy of that paint while drawing. Bounds
  * arrive through onBoundsChange, which stores the rectangle that draw later reads, so nothing is
  * painted until that callback has run. Path coordinates are treated as lying in a 1018 by 1018
  * space, which is also reported as the intrinsic size, so a drawable given its intrinsic size
@@ -8,16 +9,22 @@
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super.draw, so any Shape or paint held by the ShapeDrawable base
- * is never painted; only path filled with fillPaint appears.
+ * is never painted; only path appears, filled with fillPaint as adjusted by the alpha, color filter
+ * and tint of this drawable. Their setters are overridden to record the values for draw, because
+ * the base applies them only in its own drawing.
  */
 public class PathIconDrawable extends ShapeDrawable {
 
@@ -35,6 +42,25 @@
      * Null until onBoundsChange runs, and draw treats null as nothing to draw.
      */
     public Rect boundsRect;
+    /**
+     * Working copy of fillPaint, refreshed on every draw, so the drawable's alpha and filters are
+     * applied without ever altering the public fillPaint.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Multiplied with the alpha of fillPaint; 255 leaves the fill as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Null when no color filter is set on the drawable; otherwise it wins over any tint.
+     */
+    private ColorFilter drawableFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PathIconDrawable() {
         fillPaint.setColor(0xffffffff);
@@ -347,7 +373,8 @@
         // Scale comes after translate, so it applies only to path coordinates and the left/top
         // offset stays unscaled; swapping the two calls would multiply the offset by the scale.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
+        updateDrawPaint();
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
@@ -361,6 +388,85 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        drawableFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        // A null mode means the platform default, SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (tintList == null) {
+            return changed;
+        }
+        // Returning true tells the host that the icon may look different and needs a redraw.
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void updateDrawPaint() {
+        drawPaint.set(fillPaint);
+        if (drawableAlpha != 255) {
+            drawPaint.setAlpha(fillPaint.getAlpha() * drawableAlpha / 255);
+        }
+        // The drawable's filter comes first, then one set directly on fillPaint, then the tint.
+        if (drawableFilter != null) {
+            drawPaint.setColorFilter(drawableFilter);
+        } else if (fillPaint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no claim that the drawable is opaque or transparent, so the framework
         // cannot skip drawing beneath it or skip drawing it on that basis.
